The wrong-old-password test's name says nothing changes, but it only checks the toast and reads isFinishing once, right after it. A finish posted after the toast would slip through, and a password changed anyway would go unnoticed. The test should catch both.

Right now aWrongOldPasswordChangesNothing submits with "999999" as the old password. It waits for the "旧密码错误" toast and then asserts that the screen is not finishing. The name promises that the password stays as it was, yet nothing checks this. If the screen showed the refusal toast but the stub still accepted the change, the test would pass. There is a second gap. The empty-feedback and mismatch tests idle the main looper once after their refusal, so that a posted finish shows in isFinishing. This test reads isFinishing as soon as awaitToast returns, so a finish posted alongside the toast would not have run yet.

The success test already checks the outcome the right way: it calls OldMineTests.start() to clear the login in Constant, logs u1 in on GuideLoginAcitivity and waits for Constant.isLogin. The wrong-password test needs the same login steps, only with the old password. Rather than copy those lines, I move them into a private helper that takes the password. changesThePasswordAndLogsInWithTheNewOne then calls it with "abc1234", and the wrong-password test calls it with "123456". The success test keeps exactly the same steps and checks. Only its login moves into the helper, and the comment about Constant.isLogin moves with it.

For the wrong-password case, I add one idle of the main looper after the toast, before the isFinishing check, the same way the local-refusal tests do it. After that the test logs in with "123456". Under the current lines, a stub that changed the password to "abc1234" despite the refusal would still pass. Under the new lines, the login with "123456" would never set Constant.isLogin, so await would fail. The helper declares throws Exception because await is already used in methods that declare it, and both callers declare it too.

The ApiStub rule wraps each test, so "123456" should probably be the valid password again at the start of every test. The success test's change should therefore not leak into this one. I don't add a check that "abc1234" is refused, because no message for a failed login appears in these tests, and I would only be guessing its text.

@@ -109,12 +109,20 @@
 		awaitToast("密码修改成功");
 		await(screen::isFinishing);
 
-		// start() clears the login kept in Constant, so the login below has to use the new
+		// The login starts over with the login kept in Constant cleared, so it has to use the new
 		// password to succeed.
+		logsInWith("abc1234");
+	}
+
+	/**
+	 * Starts over with OldMineTests.start(), which clears the login kept in Constant, and logs u1
+	 * in on the old login screen with the given password, waiting until the login succeeds.
+	 */
+	private static void logsInWith(String password) throws Exception {
 		OldMineTests.start();
 		GuideLoginAcitivity login = Robolectric.setupActivity(GuideLoginAcitivity.class);
 		type(login, R.id.et_login_userName, "13800000001");
-		type(login, R.id.et_login_password, "abc1234");
+		type(login, R.id.et_login_password, password);
 		login.findViewById(R.id.btn_login_ok).performClick();
 		// Success is read from Constant.isLogin, which start() had set to false.
 		await(() -> Constant.isLogin);
@@ -124,7 +132,12 @@
 	public void aWrongOldPasswordChangesNothing() throws Exception {
 		UpdatePasswordActivity screen = changePassword("999999", "abc1234", "abc1234");
 		awaitToast("旧密码错误");
+		// One idle after the toast runs anything posted with it, so a finish posted after the
+		// refusal would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
+		// The refused change must leave the old password in place, so it still logs in.
+		logsInWith("123456");
 	}
 
 	/** Logout from the old settings when the old main screen is no longer open: the user is still logged out. */
